The date-time picker always opens on the moment the helper was constructed, not the moment it is shown. A screen that builds it early and opens it later shows a stale time. Editing an already saved "yyyy-MM-dd HH:mm" value also starts from that moment instead of the stored date and time. Callers should be able to open the pickers on the current time or on an existing value. A year outside the picker's selectable range should land on the nearest allowed year rather than outside it. The plain show call and the returned string must stay as they are.

Today the constructor takes one Calendar.getInstance() snapshot and builds both dialogs from it. The date dialog gets that year, month and day. The time dialog gets that hour and minute, with the 24-hour and vibrate flags both true. The year range is then fixed to 1985 through 2028, and show() only displays the date dialog that already exists. A comment above the snapshot says it plainly: both dialogs start on the date and time of construction, not of show().

Two things go wrong from the user's side. First, if the helper is created when a screen opens at 09:10 and the user taps the button at 10:40, the time picker starts on 09:10. A second show on the same instance still starts from that first snapshot. Second, when a caller wants to let the user change a time it already stores, there is no way to preset the pickers to it. The user has to scroll from "now" back to the stored date every time. The class already defines the string format, since getLongtime parses it and getStringtime produces it, so the natural input for a preset is a string in that same format.

There is also a quiet range problem. setYearRange(1985, 2028) limits what the user can choose, but the initial year passed to newInstance is never checked against it. Once the device clock reaches 2029, or a caller wants to preset a stored value from 1984, the picker would open on a year outside its own range. I want the preset year clamped into the range so the dialog always opens on a year it can show.

My approach is to move the dialog construction into a private helper that takes a Calendar. The constructor still calls it with Calendar.getInstance(). That keeps both package-visible dialog fields non-null right after construction, as they are today. show() stays with the same signature and delegates to a new show(String initialTime) with null. That overload starts from Calendar.getInstance(). If it is given a string, it parses it with the shared pattern and sets the calendar to the result. Then it rebuilds the dialogs and shows the date dialog. onDateSet keeps opening mTimePickerDialog, which is now the instance built for this show, so the time dialog carries the preset hour and minute.

I considered mutating the existing dialog instances instead of rebuilding them. The only calls to the picker libraries this class already makes are newInstance, setYearRange and show, and I do not want to rely on setters I have not seen used here. Rebuilding through newInstance uses exactly the calls already present and the same arguments. Each show gets fresh fragments, which is also what the old code effectively had on the first show.

For parsing I deliberately do not reuse getLongtime. On a ParseException it prints the trace and returns 0. Feeding 0 into a Calendar would preset the pickers to 1970-01-01, and after clamping to 1985-01-01, which means nothing to the user. In the overload I catch the ParseException myself, print the trace in the same style, and leave the calendar at the current time. A null string skips parsing entirely. getLongtime keeps its contract of returning 0, because callers may depend on that.

The pattern "yyyy-MM-dd HH:mm" would now appear in three places: getLongtime, getStringtime and the new overload. Since the whole point is that the preset accepts what the other two produce, I pull it into one private constant and use it in all three. The literal value stays identical, so nothing about the stored format changes. The same goes for the year bounds: 1985 and 2028 become private constants used by setYearRange and by the clamp, so the two cannot drift apart.

The clamp sets the calendar's YEAR to max(MIN_YEAR, min(MAX_YEAR, year)) before month and day are read. Setting the year on the Calendar rather than on a loose int matters for February 29. Take show("1984-02-29 07:00"). The year clamps to 1985, which has no February 29. The default lenient Calendar normalizes to 1985-03-01, so the date dialog gets year 1985, month 2 and day 1, and the time dialog gets 07:00. With a loose int I would hand the picker February 29, 1985, a date that does not exist. At the upper end 2028 is a leap year, so a preset like 2032-02-29 simply becomes 2028-02-29.

Now a normal example under both versions. Suppose the helper is constructed at 2016-05-02 09:10 and the user opens it at 10:40. Currently the date picker opens on May 2 and the time picker on 09:10. With the change, show() opens on May 2 and 10:40, and a later show picks up the time at that later moment. For show("2031-03-14 18:45") there is currently no such entry point. With the change the date dialog opens on year 2028, month index 2, day 14, and the time dialog on 18:45. Picking without touching anything yields "2028-03-14 18:45" through onDateSet and onTimeSet, because the month round-trips through the zero-based Calendar.MONTH and the +1 in onDateSet.

Some behaviour stays exactly as it is. The callback still receives the same "yyyy-MM-dd HH:mm" string built by onDateSet and onTimeSet. The dialog tags, the 24-hour and vibrate flags, and the true passed to the date dialog's newInstance are unchanged. getLongtime and getStringtime return what they did before, because they use the same pattern and the default time zone. The overload parses in the default time zone too, so show(getStringtime(ms)) opens on the same wall-clock minute that getStringtime printed. The one visible difference for plain show() is intended: it now reflects the time of showing, and it clamps the year once the clock is past 2028.

Two comments become false and need fixing. The one saying the dialogs start on the construction time is replaced by a note that the constructor builds them once and show rebuilds them. The class header, which says show opens the date dialog, should mention that it can be preset from an existing string. The year-range comment moves into the helper and names the constants.

A test should cover several cases. Calling show() twice, with the clock moved between the calls, should give a time dialog that reflects the second moment. show with a valid string should preset exactly that year, zero-based month, day, hour and minute. An unparsable string or null should fall back to the current time without throwing. Years below 1985 and above 2028 should clamp, including the February 29, 1984 case landing on March 1, 1985. The string passed to the callback should be byte-for-byte the same as before for the same picks.

@@ -1,6 +1,7 @@
 /*
  * Chains a date picker and a time picker to build one "yyyy-MM-dd HH:mm" string, and converts
- * between that format and epoch milliseconds. show opens the date dialog. onDateSet stores the
+ * between that format and epoch milliseconds. show opens the date dialog on the current date
+ * and time, or on an existing "yyyy-MM-dd HH:mm" value when one is given. onDateSet stores the
  * date part and opens the time dialog. onTimeSet appends the time and hands the result to the
  * callback.
  */
@@ -22,6 +23,11 @@
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
 
+    /** Pattern of the string handed to the callback, parsed by getLongtime and show(String). */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int MIN_YEAR = 1985;
+    private static final int MAX_YEAR = 2028;
+
     TimePickerDialog mTimePickerDialog;
     DatePickerDialog mDatePickerDialog;
 
@@ -37,18 +43,41 @@
     public DateTimeUtils(FragmentManager fm, SetDateTimeCallback setDateTimeCallback) {
         mFragmentManager = fm;
         mSetDateTime = setDateTimeCallback;
-        // Both dialogs start on the date and time of construction, not of show().
+        // The dialogs are built once here so they exist right away; every show rebuilds them on
+        // the date and time it is asked for.
+        createDialogs(Calendar.getInstance());
+    }
+
+    public void show() {
+        show(null);
+    }
+
+    /**
+     * Opens the date dialog preset to initialTime in the "yyyy-MM-dd HH:mm" pattern, and later the
+     * time dialog preset to its hour and minute. A null or unparsable value falls back to now.
+     */
+    public void show(String initialTime) {
         final Calendar calendar = Calendar.getInstance();
+        if (initialTime != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_TIME_PATTERN).parse(initialTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        createDialogs(calendar);
+        mDatePickerDialog.show(mFragmentManager, DATEPICKER_TAG);
+    }
+
+    private void createDialogs(Calendar calendar) {
+        // The selectable years are limited to MIN_YEAR through MAX_YEAR, so the preset year is
+        // clamped into that range; the lenient calendar moves a lost Feb 29 to Mar 1.
+        calendar.set(Calendar.YEAR, Math.max(MIN_YEAR, Math.min(MAX_YEAR, calendar.get(Calendar.YEAR))));
         mDatePickerDialog = DatePickerDialog.newInstance(DateTimeUtils.this, calendar.get(Calendar.YEAR), calendar
                 .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
         mTimePickerDialog = TimePickerDialog.newInstance(DateTimeUtils.this, calendar.get(Calendar.HOUR_OF_DAY), calendar
                 .get(Calendar.MINUTE), true, true);
-        // The selectable years are limited to 1985 through 2028.
-        mDatePickerDialog.setYearRange(1985, 2028);
-    }
-
-    public void show() {
-        mDatePickerDialog.show(mFragmentManager, DATEPICKER_TAG);
+        mDatePickerDialog.setYearRange(MIN_YEAR, MAX_YEAR);
     }
 
     public static interface SetDateTimeCallback {
@@ -79,7 +108,7 @@
      * returned.
      */
     public static long getLongtime(String userTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         long l = 0l;
         try {
             l = sdf.parse(userTime).getTime();
@@ -95,7 +124,7 @@
      */
     public static String getStringtime(long longTime) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
         Date date = new Date();
         date.setTime(longTime);
         return formatter.format(date);
